An ordinate dimension's dogleg option can say yes, no or infer, but infer is only a label. Nothing in the type says what it comes to for a given dimension, so code that needs a plain answer must invent its own rule. An option should be able to settle itself from how far the text sits off the straight extension line and a tolerance: yes and no stand, and infer means a dogleg only beyond the tolerance. The end marker and unrecognised values must be refused, as must unusable measurements when inferring. Existing constants and lookups keep working unchanged.

The type is a set of labels and little more. INFER is constructed with value 0 and a one-line comment, "Infer the dogleg display option", which repeats the name without saying what is inferred or from what. Code that receives INFER and needs to know whether the extension line has a jog in it gets no help here. Two pieces of code can easily settle the same dimension differently, one treating INFER as yes and the other as no.

The option does reach places where that question arises. OrdinateDimension carries it in its public doglegOption field, and the style builder stub returns it from doglegCreationOption(). Both hand over the option as chosen, which is right, because a stored choice of INFER should remain INFER. What is missing is a separate step that turns the choice into an outcome for one particular dimension, without touching what is stored.

The rule I want follows from what a dogleg is for. The extension line runs straight from the measured point, and a jog is needed only when the text is not in line with it. So the deciding input is the distance of the text from that straight line, compared with a tolerance for what still counts as in line. The sign only says on which side the text lies, so I ignore it. I pass the offset and tolerance as plain doubles rather than taking the dimension itself, since this type should not have to know how a dimension stores its geometry. The tolerance comes from the caller because a sensible value depends on units and drawing scale, which an enumeration cannot know.

With an offset of 4.0 and a tolerance of 0.5, the present INFER object gives nothing but itself, still undecided. With resolveForOffset it gives YES. With an offset of -0.3 and the same tolerance it gives NO, since 0.3 does not exceed 0.5. At exactly 0.5 the answer is also NO: the comparison is strictly greater, so the tolerance is the largest distance that still counts as in line. YES and NO return themselves for any offset, because an explicit choice must win over geometry.

Not every instance of this class is a real choice. LAST, with value 3, sits directly after NO and has no comment to warn that it only closes the range. The integer lookup also makes and registers an unnamed option when no constant matches, so valueOf(7) hands back an object that means neither yes nor no. Quietly treating either as NO would hide a bad value behind a plausible drawing. I therefore add isChoice(), true only for the three real choices, and let resolving anything else throw IllegalStateException. The lookup itself stays as permissive as it is now; only asking such an option for an outcome fails.

Bad measurements need the same care, but only where they are used. A NaN offset compared with a tolerance is always false, so without a check INFER would answer NO for a position that was never computed. A negative tolerance would make even a perfectly aligned text ask for a dogleg. Both, along with a NaN tolerance, raise IllegalArgumentException when the option is INFER. For YES and NO the numbers play no part, so I leave them unexamined; a caller with a fixed choice then needs no valid geometry to get its answer.

Many callers will probably want a boolean rather than another option, so createsDogleg wraps the resolution and compares the result with YES. Keeping the option-returning method as well lets a caller pass a settled option onward in the same type. I considered a boolean method alone, but then anyone needing the option would have to translate back. I also considered changing what INFER does wherever it is read, and rejected that because it would alter values callers get today.

The checks compare by identity, which suits a typed enumeration with fixed constants. That relies on an option that has travelled through serialization coming back as the constant and not as a copy. The base class probably takes care of that, but it still has to be checked, because a copied INFER would be refused as not being a choice.

A test should pin INFER on both sides of the tolerance, at the exact boundary and with a negative offset. It should check that YES and NO survive any offset, NaN included, and that LAST and valueOf(7) are refused with IllegalStateException. NaN and negative tolerances belong there too. The comments on INFER, LAST, the integer lookup and the file header need a few words so that a reader learns of the rule and its limits where the options are introduced.

@@ -1,7 +1,8 @@
 /*
  * Defines a typed enumeration on top of garnerix.Enum with three named options plus LAST. Lookups
  * by int or by name go through an EnumIndex that is built lazily. An int with no matching constant
- * yields a fresh unnamed instance, which is registered in that index.
+ * yields a fresh unnamed instance, which is registered in that index. The three options can also be
+ * settled to a plain YES or NO from the position of the dimension text.
  */
 package garnerix.annotations;
 
@@ -11,7 +12,7 @@
 public class OrdinateDoglegCreationOption extends garnerix.Enum
 {
     /**
-     * Infer the dogleg display option.
+     * Infer the dogleg display option from the position of the text; see resolveForOffset.
      */
     public static final OrdinateDoglegCreationOption INFER = new OrdinateDoglegCreationOption(0, "INFER");
     /**
@@ -22,6 +23,9 @@
      * Do not create dogleg.
      */
     public static final OrdinateDoglegCreationOption NO = new OrdinateDoglegCreationOption(2, "NO");
+    /**
+     * Marks the end of the range. Not a choice, so it cannot be resolved.
+     */
     public static final OrdinateDoglegCreationOption LAST = new OrdinateDoglegCreationOption(3, "LAST");
 	
     /**
@@ -39,6 +43,7 @@
 
     /**
      * Returns the constant with the given value, creating and registering one if none exists.
+     * An option created here is not a choice: isChoice() is false and it cannot be resolved.
      */
     public static OrdinateDoglegCreationOption valueOf(int value)
     {
@@ -56,6 +61,52 @@
     public static OrdinateDoglegCreationOption[] values()
     {
         return (OrdinateDoglegCreationOption[]) getEnumIndex().values(OrdinateDoglegCreationOption.class);
+    }
+
+    /**
+     * Tells whether this is one of the choices INFER, YES and NO, which LAST and the unnamed
+     * options are not.
+     */
+    public boolean isChoice()
+    {
+        return this == INFER || this == YES || this == NO;
+    }
+
+    /**
+     * Settles this option for one dimension. YES and NO stand as they are, whatever the offset.
+     * INFER becomes YES when the text is off the straight extension line by more than the
+     * tolerance, so that the line needs a jog to reach it, and NO otherwise.
+     *
+     * @param offset distance of the text from the straight extension line; the sign is ignored
+     * @param tolerance largest distance that still counts as in line, zero or more
+     * @return YES or NO, never INFER
+     * @throws IllegalStateException if this option is not one of the three choices
+     * @throws IllegalArgumentException if this is INFER and a number is NaN or the tolerance negative
+     */
+    public OrdinateDoglegCreationOption resolveForOffset(double offset, double tolerance)
+    {
+        if(!isChoice())
+        {
+            throw new IllegalStateException("Only INFER, YES and NO can be resolved");
+        }
+        if(this != INFER)
+        {
+            return this;
+        }
+        if(Double.isNaN(offset) || Double.isNaN(tolerance) || tolerance < 0.0)
+        {
+            throw new IllegalArgumentException("Cannot infer dogleg from offset " + offset + " and tolerance " + tolerance);
+        }
+        return Math.abs(offset) > tolerance ? YES : NO;
+    }
+
+    /**
+     * Tells whether a dogleg is created for text at the given offset, under the same rules and
+     * with the same exceptions as resolveForOffset.
+     */
+    public boolean createsDogleg(double offset, double tolerance)
+    {
+        return resolveForOffset(offset, tolerance) == YES;
     }
 
     private static garnerix.Enum.EnumIndex getEnumIndex()
